When a new account is created, the EULA-signed date saved for the user is the moment the server's reply is processed, not the moment the sign-up was started. On a slow connection the two can be far apart, so the record claims a later acceptance than really happened. The saved date should reflect when the account creation was begun, with everything else about a successful sign-up unchanged.

After a successful creation, onPostExecute saves the user with createUser, stores the server properties, and then calls updateCurrentUserLastSignedEulaDate with a fresh Date. That Date is built only at that point, so it measures when the response is handled on the device. Agreeing to the EULA belongs to the act of signing up, which comes before the request goes out. The gap between the two is the network round trip plus any wait before the handler runs, and nothing in this method bounds it.

Suppose the sign-up starts at 23:58:30 and the response is processed at 00:01:10. Under the present lines the stored date is 00:01:10; under the new ones it is 23:58:30. If a revised EULA takes effect at midnight, the present value makes it look as though the player accepted the revised text, although the sign-up began under the old one. Whatever compares this date with a EULA revision probably lives elsewhere and I have not confirmed how it does so, but an earlier, truthful date is the right input for such a comparison. With a fast reply the two values differ by very little, so ordinary sign-ups look much the same.

The constructor is the natural place to take the time. This handler is built for one creation, probably right where UserCenter starts the remote call, so its construction time is the closest thing to the start of the sign-up that this class can know by itself. I considered passing a date in from outside, which would be more explicit, but that changes the constructor signature and forces the calling code to change for a value it would most likely compute on the same line. Taking a date from the returned User is no better: it would describe the server's view of the account and bring the server's clock into a value that has so far come from the device clock.

The date goes in a private final field, so it cannot shift between construction and use, and its only use is in onPostExecute. The order there stays as it is: the user must be saved before the EULA update, because that update works on the current local user and can throw UserNotFoundException. I leave that catch alone, since how a missing local user should be treated is a separate question. The class comment says the date is set to the current time, which would no longer be true, so it has to be corrected too.

A test should build the callback, note the time straight afterwards, let the clock move on, and then call onPostExecute with a local storage double. The date handed to updateCurrentUserLastSignedEulaDate must not be later than the noted time. The same test can check that createUser still comes before the EULA update and that the user is still passed to WFCookieJar.setAuthenticatedUser.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a remote user creation. On success it saves the user locally, stores its
- * server properties, sets the EULA-signed date to the current time and marks the user as
- * authenticated in the cookie jar, and the app-level callback then receives the user. Four server
- * error codes are mapped to matching app error codes with messages specific to account creation,
- * and any other code goes to the superclass.
+ * server properties, sets the EULA-signed date to the time this callback was created, which stands
+ * for the start of the sign-up, and marks the user as authenticated in the cookie jar, and the
+ * app-level callback then receives the user. Four server error codes are mapped to matching app
+ * error codes with messages specific to account creation, and any other code goes to the
+ * superclass.
  */
 package com.meldelix.wfframework.appmodel.user;
 
@@ -24,10 +25,14 @@
 class UserCenter$7 extends SimpleRemoteServiceCallback<User, User>
 {
     final UserCenter userCenter;
+    // Taken when the callback is created, so that a slow response does not move the date on which
+    // the user agreed to the EULA.
+    private final Date eulaSignedDate;
     
     UserCenter$7(final UserCenter userCenter, final Context context, final AppModelCallback<User> appModelCallback) {
         super(context, appModelCallback);
         this.userCenter = userCenter;
+        this.eulaSignedDate = new Date();
     }
     
     @Override
@@ -69,11 +74,12 @@
     @Override
     public void onPostExecute(final int n, final User user) {
         // The user is saved locally before the EULA date update below, which works on the current
-        // local user and can throw UserNotFoundException.
+        // local user and can throw UserNotFoundException. The date is the one taken at the start of
+        // the sign-up, not the time at which this response is handled.
         WFApplication.getInstance().getLocalStorage().createUser(user, true);
         UserCenter.storeServerProperties(user);
         try {
-            WFApplication.getInstance().getLocalStorage().updateCurrentUserLastSignedEulaDate(new Date());
+            WFApplication.getInstance().getLocalStorage().updateCurrentUserLastSignedEulaDate(this.eulaSignedDate);
         }
         catch (UserNotFoundException ex) {}
         WFCookieJar.setAuthenticatedUser(user);
